The page wrap declares a listener interface for "a video started playing at a position", but nothing ever fires it, and the wrap has no idea which pager position it is showing. A screen that wants to react when a page's video actually starts, for example to record progress or preload neighbours, has no hook for it. Let callers register for play notifications and, optionally, bind a page position along with the video. Existing bindings without a position must keep working and report the position as unknown (-1).

Today the wrap binds a video through loadData, hosts the shared player through addPlayView, and starts playback in play, which only calls mPlayView.play with the bound video's default URL and false. The class also declares an OnPlayVideoListener interface whose single method takes a MicroVideo and an int position. Nothing stores such a listener and nothing calls it, so the interface promises a notification the wrap never delivers. The wrap also never learns its own position. loadData takes a bean and an episode string, and the episode goes unused, so the position half of that callback has no source at all.

The need comes from the wrap's own job. The adapter picks the current wrap, calls removePlayView on the old one, addPlayView and then play on the new one. The moment playback begins on a page is known only inside play. A fragment or adapter that wants to act on "this video at this position started" would otherwise have to duplicate that sequence or guess from scroll callbacks. Firing the existing interface from play puts the notification at the one place where it is certainly true.

For the position I am adding a three-argument loadData that takes the bean, the episode and an int position. The two-argument form delegates to it with -1, and the one-argument form still delegates to the two-argument one with "1". The adapter binds with loadData(videoBean), so it keeps compiling and behaving as it does now. The only difference it sees is that the stored position is -1. I considered a separate setPosition setter. The problem is that a recycled wrap rebound through the old loadData would then keep the previous page's position. That is exactly the kind of staleness the file already warns about for the title. Tying the position to loadData means every rebind either sets it or resets it to -1.

Negative positions are normalised to -1 so that listeners have one value meaning unknown and do not need to handle -5 or Integer.MIN_VALUE separately. Zero is a valid first page and is kept as is. I also expose getPosition next to getVideoBean, because the adapter already asks the current wrap for its video, and it is natural to ask for the position the same way.

The listener itself gets its own field and setter, next to setActionListener and in the same style. Passing null clears it, and play checks for null before calling. That keeps wraps with no play listener, which is every wrap today, silent, as now. The notification is sent after mPlayView.play returns, so a listener that inspects the player sees playback already requested. If mPlayView is null, the existing NullPointerException still happens before any notification. The play comment keeps its warning about addPlayView and now also says when the listener fires.

clearData keeps dropping only the MicroVideoBean. Its comment says the bound video and title stay until the next loadData, and the position belongs with the bound video, so it stays as well. I leave that method alone rather than reset the position there. Resetting it would make a replayed, cleared wrap report -1 for a video it still holds. removePlayView is also unaffected: it only detaches the player and nulls mPlayView.

Two examples show the behaviour. With the current lines, the adapter calls loadData(videoBean), then addPlayView(mPlayView) and play(). Playback starts and no one hears about it, even if a caller wanted an OnPlayVideoListener. With the new lines and a listener set, the same sequence starts playback and then calls onPlayVideo(videoBean, -1). A caller that binds with loadData(bean, "1", 3) and then plays gets onPlayVideo(bean, 3). Binding with loadData(bean, "1", -7) stores -1, so the callback reports -1.

The file header describes the adapter's call sequence and the ActionListener forwarding. I am extending it with a sentence about the play notification so it stays a complete summary. The interface gets a short doc comment stating that position -1 means the video was bound without one. Nothing else in the file needs to change: onClick, addPlayView and the ActionListener path are untouched.

A test should pin down several things. With no listener set, play behaves exactly as before. With a listener set, play calls it exactly once per play, after the player's play, with the bound video. The position is -1 for the one- and two-argument loadData forms, equals the given value for non-negative positions including 0, and is -1 for negative ones. Rebinding a wrap through the two-argument loadData after a positioned bind must report -1 again, not the old position. Setting the listener to null must stop further callbacks.

@@ -4,7 +4,8 @@
  * current page. The adapter calls loadData when binding, addPlayView and then play when the page
  * becomes primary, removePlayView when it stops being primary, and clearData when the page is
  * recycled. Clicks on the entry button are forwarded to the ActionListener together with the bound
- * video.
+ * video. Each play call is also reported to an optional OnPlayVideoListener with the bound video and
+ * the pager position given to loadData, or -1 when none was given.
  */
 package com.app.video.activity.shortvideo.commentary;
 
@@ -33,6 +34,10 @@
     private TextView mShortViewEnter;
 
     private ActionListener mActionListener;
+    private OnPlayVideoListener mOnPlayVideoListener;
+
+    // Pager position of the bound video, or -1 when the caller bound it without one.
+    private int mPosition = -1;
 
     public VideoCommentaryPlayWrap(Context context) {
         this(context, null);
@@ -66,7 +71,17 @@
     }
 
     public void loadData(MicroVideo bean, String episode) {
+        loadData(bean, episode, -1);
+    }
+
+    /**
+     * Binds the video together with its pager position, which is passed on to the
+     * OnPlayVideoListener when this wrap plays. A position below zero means unknown and is stored
+     * as -1.
+     */
+    public void loadData(MicroVideo bean, String episode, int position) {
         mVideoBean = bean;
+        mPosition = position < 0 ? -1 : position;
         // An empty name leaves the title the view already shows, which on a reused wrap is the
         // previous video's title.
         if (!TextUtils.isEmpty(bean.getName())) {
@@ -106,6 +121,13 @@
     }
 
     /**
+     * Returns the pager position given to loadData, or -1 when the video was bound without one.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * Only the MicroVideoBean is dropped; the bound video and the title stay until the next
      * loadData.
      */
@@ -117,10 +139,14 @@
 
     /**
      * Requires addPlayView to have been called first, because mPlayView is null until then and
-     * again after removePlayView.
+     * again after removePlayView. Once playback has been started, the OnPlayVideoListener, if set,
+     * is told the bound video and its position.
      */
     public void play() {
         mPlayView.play(mVideoBean.getDefaultPlayUrl(),false);
+        if (mOnPlayVideoListener != null) {
+            mOnPlayVideoListener.onPlayVideo(mVideoBean, mPosition);
+        }
     }
 
     public void addPlayView(VideoCommentaryPlayView playView) {
@@ -152,8 +178,19 @@
         mActionListener = listener;
     }
 
-
-
+    /**
+     * Sets the listener told about each play call; pass null to stop the notifications.
+     */
+    public void setOnPlayVideoListener(OnPlayVideoListener listener) {
+        mOnPlayVideoListener = listener;
+    }
+
+
+
+    /**
+     * Receives the bound video and its pager position each time play starts it; the position is -1
+     * when the video was bound without one.
+     */
     public interface OnPlayVideoListener {
         void onPlayVideo(MicroVideo video, int position);
     }
